The shop button's lookup in the "more services" screen has three weaknesses. When the request fails, the loading indicator stays on screen, because only the success path hides it. Tapping the button again while a lookup is pending sends another lookup, and each reply then opens its own PayActivity or UpdateIdCardInHandActivity. When a later lookup finds the user has no shop, the shop name posted sticky by an earlier lookup is left behind for later subscribers. The wanted behaviour is one lookup at a time, an indicator that always clears, and a sticky shop name that matches the latest successful answer.

Today getWalletV2 turns on the indicator with showLoading("获取中", true). It then builds a RequestWalletDetail, serialises it with g, signs the JSON and subscribes with an anonymous Observer. The only call that turns the indicator off is the first line of onNext. The comment above it says as much: "onNext turns this indicator off once a reply arrives." onError only calls showErrorToast(e). That path covers a timeout, an unreachable host or a reply that cannot be parsed. In every one of those cases the indicator the user was looking at is never dismissed. The toast appears on top of a loading state that is still shown. Whether the user can cancel that indicator is probably decided by the second argument, but nothing in the flow puts it away.

The second weakness is that nothing records that a lookup is already running. moreShop checks LoginUtils.INSTANCE.isComplete() and then calls getWalletV2 directly. Two quick taps build two Retrofit clients and send two signed requests. Each reply reaches onNext independently. With a shop name present, that means postSticky runs twice and PayActivity is started twice, so the user has to back out of a duplicate screen. Because the Retrofit call is built fresh per tap, there is no single object to ask whether it is still busy. The state has to live on the activity.

The third weakness concerns EventBus. ShopName is posted sticky so that PayActivity, or anyone registering later, can pick it up. postSticky replaces an earlier sticky event of the same class, but the no-shop branch never touches it. Suppose a first lookup returns respCode "00" and shopName "A", and a later lookup returns "00" and an empty shopName. Today the second reply opens UpdateIdCardInHandActivity, and EventBus still holds ShopName("A"). Any subscriber that registers afterwards is told about a shop the server has just said does not exist. With the change, the no-shop branch calls EventBus.getDefault().removeStickyEvent(ShopName.class) before starting UpdateIdCardInHandActivity. The stale name disappears, and only a successful reply carrying a name leaves one behind.

I keep the running state as a plain boolean field, shopLookupRunning, on the activity. I considered holding the Disposable handed to onSubscribe and asking it isDisposed(). A completed observer is not reliably reported as disposed, though, so I would have to null the field out on every terminal path anyway. The boolean states the intent directly. All observer callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and click handlers run there too. Reads and writes of the flag therefore never race, and it needs no volatile or atomic.

The guard goes at the top of getWalletV2 and not in moreShop. getWalletV2 is public, so putting the check where the request is sent protects every path into it, not just the button. If the flag is already set, the method returns before touching the indicator or building a request. Otherwise it sets the flag, shows the indicator and proceeds. A tap during a pending lookup now does nothing visible, which is right: the pending reply will route the user. The identity check in moreShop stays in front of it, so an unverified user still gets the MessageConfirmFragment prompt and no request.

Clearing the state goes into one small private method, finishShopLookup. It returns at once if the flag is not set. Otherwise it clears the flag and calls showLoading("获取中", false). onNext calls it first, where the old hide call was, before ForceQuitUtil.isForceQuit. onError calls it before showErrorToast. onComplete, empty today, calls it too. For a normal Retrofit reply onComplete follows onNext, and by then the flag is already clear, so the second call is a no-op and the indicator is not hidden twice. If the stream ever completes without an item, onComplete is the only terminal call, and it still releases the flag and hides the indicator. Without that, the button would stay locked for the life of the screen.

Clearing the flag at the start of onNext, and not after routing, matters in one case. The routing itself may throw, for example if getRespCode() returns null and equals is called on it. That path is unchanged. If it throws, the flag is already released, and a later tap can still try again instead of being ignored forever.

To keep getWalletV2 readable I split it into three parts. buildWalletRequestBody creates the RequestWalletDetail with method name "getForegiftBalance", the mobile info and the stored telephone number, and returns g.toJson(request). getWalletV2 keeps the string in the same local and passes it both as the body and, with SharedPreferencesUtils.getMacKey() appended, into md5. The signed bytes are therefore still exactly the sent bytes, and the request format the server checks is untouched.

The routing moves out of the anonymous class into routeShopReply(ResponseWalletDetail). It keeps the same tests in the same order. A code other than "00" shows response.getMsg() as a toast and opens nothing. With "00", a shop name that is neither "" nor null posts ShopName sticky and starts PayActivity. The existing explanation that "".equals(null) is false, so a null name is caught by the second test, stays with that condition.

I read the name into a local once rather than calling getShopName() three times. This changes nothing observable, assuming the getter is a plain field read, which it very probably is for a Gson bean.

ForceQuitUtil.isForceQuit still runs on every reply before the code is examined, as its comment says. Its position relative to hiding the indicator is also what it was.

I deliberately do not remove the sticky ShopName when the server returns a code other than "00". Such a reply says nothing about whether the user has a shop, so throwing away the last known name would lose information. The removal sits only in the branch where a successful reply reports no shop.

The comments follow the new behaviour. The file header gains a sentence saying that only one lookup runs at a time. The javadoc of getWalletV2 now describes the flag, where the body comes from and the signing rule. The comment on the showLoading call says both onNext and onError turn it off. The onError comment explains why it hides the indicator. The old remark about g moves into the javadoc of the body builder.

A test should pin down four things. After an onError the indicator is hidden and a second call to getWalletV2 sends a new request. Two calls to getWalletV2 without an intervening reply produce exactly one request and, on a "00" reply with a name, one PayActivity start. After a "00" reply with shopName "A" followed by a "00" reply with shopName "", EventBus.getDefault().getStickyEvent(ShopName.class) returns null. A reply with a code such as "01" shows the toast, opens nothing, and leaves an existing sticky ShopName in place.

@@ -3,7 +3,9 @@
  * WebActivity, passing the address in the "url" extra and usually a "title" extra. The shop button
  * works differently. It needs a completed identity check from LoginUtils, then asks the server for
  * the user's shop through getWalletV2 and, depending on the reply, opens either PayActivity or
- * UpdateIdCardInHandActivity. The click methods are wired by ButterKnife through
+ * UpdateIdCardInHandActivity. Only one such lookup runs at a time: further taps are ignored until
+ * its reply or failure has been handled, and the loading indicator is hidden in both cases.
+ * The click methods are wired by ButterKnife through
  * MoreActivity_ViewBinding, which onCreate triggers after the layout is set.
  */
 package com.elbeno.lelian.activity;
@@ -41,6 +43,14 @@
 
 public class MoreActivity extends BaseActivity {
 
+    /**
+     * True from the moment getWalletV2 sends the shop lookup until its reply, failure or
+     * completion has been handled on the main thread. While it is set, further calls to
+     * getWalletV2 return at once, so a second tap cannot send another lookup or open PayActivity
+     * or UpdateIdCardInHandActivity a second time.
+     */
+    private boolean shopLookupRunning;
+
     @OnClick(R.id.more_shop)
     public void moreShop() {
         // Without a completed identity check no request is sent, and a confirm dialog with a
@@ -133,21 +143,22 @@
 
 
     /**
-     * Asks the server for the current user's shop and routes on the answer. The body is the JSON
-     * of a RequestWalletDetail, and the second argument is an md5 of that same JSON followed by
+     * Asks the server for the current user's shop and routes on the answer. Only one lookup runs
+     * at a time: shopLookupRunning is set here and cleared by finishShopLookup when the reply,
+     * the failure or the completion arrives. The body is the JSON built by
+     * buildWalletRequestBody, and the second argument is an md5 of that same JSON followed by
      * the stored mac key. Any change to the body must therefore be made before the signature is
      * computed.
      */
     public void getWalletV2() {
-        // onNext turns this indicator off once a reply arrives.
+        if (shopLookupRunning) {
+            // A lookup is still waiting for its reply and will route the user on its own.
+            return;
+        }
+        shopLookupRunning = true;
+        // Both onNext and onError turn this indicator off through finishShopLookup.
         showLoading("获取中", true);
-        RequestWalletDetail request = new RequestWalletDetail();
-        request.setMethodName("getForegiftBalance");
-        request.setMobileInfo(getMobileInfo());
-        request.setTelNo(SharedPreferencesUtils.getTelNo());
-        // g is inherited from BaseActivity. The string it produces is both sent as the body and
-        // signed.
-        String string = g.toJson(request);
+        String string = buildWalletRequestBody();
         // A new Retrofit client is built on each call over the shared okHttpClient10. The request
         // runs on the io scheduler and the observer methods run on the main thread, so they can
         // touch views and start activities.
@@ -166,41 +177,81 @@
 
                     @Override
                     public void onNext(ResponseWalletDetail response) {
-                        showLoading("获取中", false);
+                        // Released before routing, so a failure while routing cannot leave the
+                        // shop button ignored for good.
+                        finishShopLookup();
                         // Runs on every reply, before the response code is examined; ForceQuitUtil
                         // decides from the message alone.
                         ForceQuitUtil.isForceQuit(MoreActivity.this, response.getMsg());
-
-                        // Only the code "00" counts as success; any other code shows the server's
-                        // message as a toast.
-                        if (response.getRespCode().equals("00")) {
-                            // The shop name must be neither empty nor null. "".equals(null) is
-                            // false, so a null name passes the first test and is caught by the
-                            // second. Both cases go to UpdateIdCardInHandActivity.
-                            if (!"".equals(response.getShopName()) && response.getShopName() != null) {
-                                // The event is posted sticky, so EventBus keeps the ShopName for
-                                // subscribers that register after this call.
-                                EventBus.getDefault().postSticky(new ShopName(response.getShopName()));
-                                Intent intent = new Intent(MoreActivity.this, PayActivity.class);
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(MoreActivity.this, UpdateIdCardInHandActivity.class));
-                            }
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                        routeShopReply(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end up here instead of in onNext.
+                        // Network and parsing failures end up here instead of in onNext. The
+                        // indicator has to be hidden here too, or it stays up after a failure.
+                        finishShopLookup();
                         showErrorToast(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a normal reply onNext has already released the lookup and this
+                        // does nothing; it only matters for a stream that completes without one.
+                        finishShopLookup();
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body of the shop lookup. g is inherited from BaseActivity. The string it
+     * produces is both sent as the body and signed, so the caller must sign exactly this string.
+     */
+    private String buildWalletRequestBody() {
+        RequestWalletDetail request = new RequestWalletDetail();
+        request.setMethodName("getForegiftBalance");
+        request.setMobileInfo(getMobileInfo());
+        request.setTelNo(SharedPreferencesUtils.getTelNo());
+        return g.toJson(request);
+    }
+
+    /**
+     * Ends the running shop lookup: clears shopLookupRunning and hides the loading indicator.
+     * Calling it when no lookup is running does nothing, so onNext followed by onComplete hides
+     * the indicator only once.
+     */
+    private void finishShopLookup() {
+        if (!shopLookupRunning) {
+            return;
+        }
+        shopLookupRunning = false;
+        showLoading("获取中", false);
+    }
+
+    /**
+     * Routes on a shop lookup reply that has arrived on the main thread. Only the code "00"
+     * counts as success; any other code shows the server's message as a toast, opens nothing and
+     * leaves any sticky ShopName as it is. When a successful reply says the user has no shop, a
+     * ShopName left sticky by an earlier lookup is removed, so later subscribers never see a
+     * stale name.
+     */
+    private void routeShopReply(ResponseWalletDetail response) {
+        if (!response.getRespCode().equals("00")) {
+            showToast(response.getMsg());
+            return;
+        }
+        String shopName = response.getShopName();
+        // The shop name must be neither empty nor null. "".equals(null) is false, so a null name
+        // passes the first test and is caught by the second. Both cases go to
+        // UpdateIdCardInHandActivity.
+        if (!"".equals(shopName) && shopName != null) {
+            // The event is posted sticky, so EventBus keeps the ShopName for subscribers that
+            // register after this call.
+            EventBus.getDefault().postSticky(new ShopName(shopName));
+            startActivity(new Intent(MoreActivity.this, PayActivity.class));
+        } else {
+            EventBus.getDefault().removeStickyEvent(ShopName.class);
+            startActivity(new Intent(MoreActivity.this, UpdateIdCardInHandActivity.class));
+        }
+    }
 }
